SlideAdapter can only draw one kind of slide: a card 175 design units wide, with a 200:113 picture cropped by RULE_330. A channel page that wants a wider strip, or square or 16:9 slides, has no way to ask for it and would have to copy the whole adapter.

Let a page choose the slide width, the picture proportion and the matching crop rule when it creates the adapter. A width or proportion that is not positive, or a missing crop rule, should be refused at once with an IllegalArgumentException. Pages that pass only a context must keep exactly the slides they have now.

The look of a slide is settled by values written straight into the binding code. The width is AbDisplayUtil.getDisplayWidth(175), the height is that width times 113 divided by 200, and the picture address is built with ImgCropRuleEnum.RULE_330. The constructor takes only a Context, so none of this can be influenced from outside. The rest of the binding has nothing to do with a particular shape, which makes it a pity that a second shape would need a second adapter.

The three values belong together. If a page could widen the card but not change the crop rule, a larger slide would still request the picture meant for the small one, and it would probably look soft. If it could change the width but not the proportion, a square picture would be squeezed into a flat frame or cut by it. So I want the page to state width, proportion and crop rule in one go, and the adapter to use that single description wherever it needs it.

I take them as constructor arguments rather than through setters. A strip keeps one shape for its whole life, and a setter called after cards are already bound would leave old and new sizes side by side until everything is rebound. With final fields the question does not arise. I also considered reading a size from each DataListVo, but cards of unequal height in one strip is a different design, and it would depend on data that the server may not send.

The proportion stays as two integers and not a float. The present formula multiplies first and divides afterwards in int arithmetic, and keeping that order is what guarantees identical pixels for existing pages. A float ratio of 0.565 could round differently for some widths. Two integers also read the way a designer states them, 200:113 or 16:9.

Take a device where getDisplayWidth(175) comes to 400 pixels. Today the height is 400 * 113 / 200, which is 226. With the defaults of 175, 200 and 113 the new expression is the same multiplication and division, so it is again 226. A page that asks for 175 with 16:9 gets 400 * 9 / 16, which is 225, and one that asks for 1:1 gets 400 by 400. Under the present lines both of those pages could only get 400 by 226.

The one-argument constructor has to remain, because ChannelViewHelper creates the adapter with nothing but its activity. It passes the current values on to the fuller constructor, including RULE_330, so that call compiles and yields the same card size and the same picture address. The cast to BaseActivity stays in the fuller constructor, so both ways of creating the adapter go through it and the same requirement on the context holds for each.

Bad arguments deserve an early answer. A ratio width of zero would otherwise surface as a division by zero while a card is being bound, far from the page that caused it. A negative width or height would be worse, since layout params give meaning to negative numbers: -1 is match parent and -2 is wrap content, so the card would quietly take a strange size. A null crop rule would only show up once loadImg receives it. I check all of these in the constructor and throw IllegalArgumentException, with the offending numbers in the message for the size. The defaults pass the check, so existing pages cannot run into it.

I keep computing the pixel size during binding instead of once in the constructor. It is cheap arithmetic around one helper call, and the helper probably depends on the current display, so caching the result would be a change of behaviour that nobody asks for. The title goes on receiving the same layout params as the image, so it covers the picture at any chosen size and no separate sizing is needed for it. Two comments do need attention: the one at the top that speaks of a fixed width, and the one beside the height that presents 200:113 as the only proportion.

A test should pin down that an adapter made from a context alone gives a height of width * 113 / 200 and uses RULE_330, that 16:9 and 1:1 give the heights worked out above, and that the title has the same size as the image in each case. It should also check that zero and negative values for each of the three numbers, and a null crop rule, are refused at construction. I assume ImgCropRuleEnum is the type that loadImg takes as its second argument, as the name and the present call suggest; compiling settles that.

@@ -1,5 +1,7 @@
 /*
- * Binds each DataListVo into a slide card of fixed width. The image and the title share one set of
+ * Binds each DataListVo into a slide card. All cards of one adapter have the same width, proportion
+ * and image crop rule; the page may choose them when it creates the adapter, otherwise the channel
+ * home values apply. The image and the title share one set of
  * layout params, and the image is loaded by URI. The title carries the click, which logs a tap
  * event and opens the item's link.
  */
@@ -28,10 +30,46 @@
 
 //频道首页 幻灯RecyclerView adapter
 public class SlideAdapter extends CommonRecyclerViewAdapter<DataListVo> {
+    // Slide size of the channel home page, used when the page does not choose its own.
+    private static final int DEFAULT_DESIGN_WIDTH = 175;
+    private static final int DEFAULT_RATIO_WIDTH = 200;
+    private static final int DEFAULT_RATIO_HEIGHT = 113;
+
     private BaseActivity mBaseActivity;
+    private final int mDesignWidth;
+    private final int mRatioWidth;
+    private final int mRatioHeight;
+    private final ImgCropRuleEnum mCropRule;
 
     public SlideAdapter(Context context) {
+        this(context, DEFAULT_DESIGN_WIDTH, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT,
+                ImgCropRuleEnum.RULE_330);
+    }
+
+    /**
+     * Creates an adapter whose slides have their own size.
+     *
+     * @param context     the hosting BaseActivity
+     * @param designWidth slide width in design units, as AbDisplayUtil.getDisplayWidth takes it
+     * @param ratioWidth  width part of the picture proportion, e.g. 16 for 16:9
+     * @param ratioHeight height part of the picture proportion, e.g. 9 for 16:9
+     * @param cropRule    crop rule for the image URL, which should suit the chosen width
+     */
+    public SlideAdapter(Context context, int designWidth, int ratioWidth, int ratioHeight,
+                        ImgCropRuleEnum cropRule) {
         super(context, R.layout.channel_slide_item);
+        // Negative sizes have a special meaning in LayoutParams, so they are refused here.
+        if (designWidth <= 0 || ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Slide width and proportion must be positive: "
+                    + designWidth + ", " + ratioWidth + ":" + ratioHeight);
+        }
+        if (cropRule == null) {
+            throw new IllegalArgumentException("Slide crop rule must not be null");
+        }
+        mDesignWidth = designWidth;
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+        mCropRule = cropRule;
         // The cast requires a BaseActivity, which is later used to start the link.
         mBaseActivity = (BaseActivity) context;
     }
@@ -41,9 +79,10 @@
         final TextView title = holder.getView(R.id.tv_title);
         SimpleDraweeView image = holder.getView(R.id.giv);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) image.getLayoutParams();
-        // The height follows a 200:113 proportion; a width of 400 gives 400*113/200 = 226 pixels.
-        layoutParams.width = AbDisplayUtil.getDisplayWidth(175);
-        layoutParams.height = layoutParams.width * 113 / 200;
+        // The height follows the proportion of this adapter; with the default 200:113 a width of
+        // 400 gives 400*113/200 = 226 pixels.
+        layoutParams.width = AbDisplayUtil.getDisplayWidth(mDesignWidth);
+        layoutParams.height = layoutParams.width * mRatioHeight / mRatioWidth;
         image.setLayoutParams(layoutParams);
         // Both views receive the same LayoutParams instance, so the title covers the whole image
         // area and any later change to it affects both.
@@ -59,7 +98,7 @@
             title.setVisibility(View.VISIBLE);
         }
 
-        String imgUrl = ImgLoadHelper.loadImg(dataListVo.getImg_url(), ImgCropRuleEnum.RULE_330);
+        String imgUrl = ImgLoadHelper.loadImg(dataListVo.getImg_url(), mCropRule);
         // The image is loaded only for a non-null URL.
         if (imgUrl != null) {
             image.setImageURI(Uri.parse(imgUrl));
